This show listener receives its owner as a plain Object next to an int kind, and only casts the owner when the dialog is actually shown. If the kind and the owner disagree, for example kind 0 with a SplashActivity, nothing complains when the listener is built. The app then crashes with a ClassCastException inside the dialog's show callback, far from the code that made the mistake.

A mismatch, including a null owner, should be rejected as soon as the listener is constructed, with a message naming the expected and actual owner. Callers should also have typed ways to build the listener for each owner, so they can stop passing a bare kind number. Existing calls with a matching owner must keep working unchanged.

Today the constructor copies its eight arguments into public final fields and does nothing else. All interpretation of `kind` and `owner` happens in `onShow`. There, `case 0` casts `owner` to `PlaylistFragment` and the `default` branch casts it to `SplashActivity`. Both casts come right after `alertDialog.getButton(-1)` and before any wiring. So a wrong pairing throws before the positive button gets a listener and before the placeholder texts are set. The user sees a crash on show rather than a half-working dialog, but the stack trace points at the dialog framework's callback, not at whoever built the listener.

The header comment says this outright: a kind that does not match the owner fails with ClassCastException. The weakness is not that the cast can fail. It is that the failure is deferred to an asynchronous UI moment, and the types say nothing that would stop it. The existing call site passes a fragment with kind 0, which is correct, but nothing but convention keeps it that way.

Because `kind` and `owner` are both final and set only in the constructor, the pairing cannot change after construction. So one check at the end of the constructor covers every later `onShow` call. I add a private static `checkOwner(kind, owner)` that mirrors the dispatch in `onShow` exactly. Kind 0 requires a `PlaylistFragment`. Any other value requires a `SplashActivity`, which matches the `default` branch rather than inventing a stricter rule. A mismatch throws `IllegalArgumentException` with a message naming the kind, the expected owner class and the actual class, or "null".

Null deserves a word. Today a null owner with kind 0 passes the cast and would probably fail later, somewhere inside the coroutine launch or the click listener. With `instanceof`, null is now rejected at construction. That is a visible change, so the task states it, but no correct caller passes null.

I considered folding the two branches of `onShow` into one shared helper, since they differ only in the owner type, the listener kind and the job they launch. The blocker is `RequestClickListener`. Its constructor is called with a `PlaylistFragment` in one branch and a `SplashActivity` in the other. Whether it takes Object or has typed overloads still has to be checked, and passing an Object-typed owner could stop compiling. So I keep both branches and their typed casts as they are. I only add a short comment at each cast saying it is now guaranteed to succeed.

To make the right pairing easy to write, I add two static factories, `forPlaylist` and `forSplash`. They take a typed owner and supply the kind themselves. I also name the two kinds as public constants, `KIND_PLAYLIST = 0` and `KIND_SPLASH = 1`, and switch `case 0` to `case KIND_PLAYLIST`. The public constructor stays with the same signature, so the existing call `new DialogShowListener2(dialog, codeView, statusView, fragment, code, pollTimer, autoRegen, 0)` compiles and behaves as before. The `Ref.ObjectRef` parameters stay fully qualified to match the file's style, so no import is needed.

Two examples. With kind 0 and a `SplashActivity` owner, the present code constructs fine. When the dialog shows, it fetches the button and throws ClassCastException at the `PlaylistFragment` cast. With the new code, the constructor throws IllegalArgumentException: "kind 0 needs a PlaylistFragment owner, got " followed by the activity's class name. With kind 5 and a `PlaylistFragment`, the present code falls into `default` and fails casting to `SplashActivity`. The new code throws at construction with "kind 5 needs a SplashActivity owner, got …". With kind 0 and a real fragment, both versions behave identically: same button wiring, same "— — —" and "Requesting…" texts, same job launched.

The header comment currently claims a mismatch fails with ClassCastException, which becomes false, so I rewrite that sentence. It now describes the constructor check and mentions the two factories. The existing comment about `getButton(-1)` and dismissal stays accurate. The splash-branch comment still holds.

A test should construct the listener with each mismatched pairing and assert IllegalArgumentException, including the null case and a non-zero kind other than 1 with a fragment. It should also check that kind 0 with a fragment and kind 1 with an activity construct without error. It should also pin that `forPlaylist` yields `kind == 0` and `forSplash` yields `kind == 1`, and that both keep the given dialog, views, text and refs in their fields.

@@ -4,7 +4,9 @@
  * to a RequestClickListener and set the status and message views to placeholder text. They then
  * hand c5.z_2.t a block that runs RegenerateCountdownUpdater or providerClaimJob with the same
  * views, button and shared confirm and cancel references. The owner is held as Object and cast by
- * kind, so a kind that does not match the owner fails with ClassCastException.
+ * kind; the constructor checks that the owner matches the kind and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built rather than when the dialog shows.
+ * forPlaylist and forSplash take a typed owner and pick the kind themselves.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,11 @@
 
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    /** Kind for a PlaylistFragment owner; onShow runs RegenerateCountdownUpdater. */
+    public static final int KIND_PLAYLIST = 0;
+    /** Kind for a SplashActivity owner; any value other than KIND_PLAYLIST is treated the same. */
+    public static final int KIND_SPLASH = 1;
+
     public final int kind;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final TextView messageView;
@@ -37,6 +44,25 @@
         this.text = text;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        checkOwner(kind, owner);
+    }
+
+    public static DialogShowListener2 forPlaylist(androidx.appcompat.app.AlertDialog alertDialog, TextView statusView, TextView messageView, PlaylistFragment owner, String text, kotlin.jvm.internal.Ref.ObjectRef onConfirm, kotlin.jvm.internal.Ref.ObjectRef onCancel) {
+        return new DialogShowListener2(alertDialog, statusView, messageView, owner, text, onConfirm, onCancel, KIND_PLAYLIST);
+    }
+
+    public static DialogShowListener2 forSplash(androidx.appcompat.app.AlertDialog alertDialog, TextView statusView, TextView messageView, SplashActivity owner, String text, kotlin.jvm.internal.Ref.ObjectRef onConfirm, kotlin.jvm.internal.Ref.ObjectRef onCancel) {
+        return new DialogShowListener2(alertDialog, statusView, messageView, owner, text, onConfirm, onCancel, KIND_SPLASH);
+    }
+
+    // Mirrors the dispatch in onShow: KIND_PLAYLIST needs a PlaylistFragment, every other kind a
+    // SplashActivity. Checking here keeps the casts in onShow from failing inside the show callback.
+    private static void checkOwner(int kind, Object owner) {
+        boolean playlist = kind == KIND_PLAYLIST;
+        boolean matches = playlist ? owner instanceof PlaylistFragment : owner instanceof SplashActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (playlist ? "PlaylistFragment" : "SplashActivity") + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -44,13 +70,14 @@
         Object owner = this.owner;
         androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLIST: {
                 List list = PlaylistFragment.cachedSlots;
                 // getButton(-1) is the positive button, which exists only once the dialog has been
                 // created, so the wiring waits for onShow; setting the listener on the button
                 // directly also replaces the dialog's own handler, so a tap no longer dismisses
                 // the dialog.
                 Button button = alertDialog.getButton(-1);
+                // Cannot fail: the constructor has checked that this kind has a PlaylistFragment owner.
                 PlaylistFragment playlistFragment = (PlaylistFragment) owner;
                 button.setOnClickListener(new RequestClickListener(button, this.statusView, this.messageView, playlistFragment, this.text, this.onConfirm, this.onCancel, 0));
                 this.statusView.setText("— — —");
@@ -61,6 +88,7 @@
             default: {
                 int mode = SplashActivity.DEFAULT_MODE;
                 Button button = alertDialog.getButton(-1);
+                // Cannot fail: the constructor has checked that this kind has a SplashActivity owner.
                 SplashActivity splashActivity = (SplashActivity) owner;
                 // Same wiring for the splash owner, using RequestClickListener kind 1.
                 button.setOnClickListener(new RequestClickListener(button, this.statusView, this.messageView, splashActivity, this.text, this.onConfirm, this.onCancel, 1));
